When a pull-down on this list ends without a refresh, nothing says why. The list may not have been at its top on DOWN, or a refresh was already running. The release may have stayed below the trigger threshold, or an intercept listener may have taken over. doRefresh may have been refused, or onBeforeRefresh may have skipped the background step. The same silence covers where the bounce-back stops.

I want debug output at each of these decision points, with the offset, threshold and flags that drove the decision. It must be switchable at runtime and cost next to nothing when off, so the list's behaviour is unchanged.

The gesture logic lives in dispatchTouchEvent. On DOWN it arms a pull only when pointToPosition at the header's resting bottom edge returns 0 or less and mIsRefreshing is false. On MOVE it can also arm late once getFirstVisiblePosition is 0 or less and the header's top is not above the list's top. On UP it picks one of three routes. If an intercept listener wants the animation and mCanRefresh is set, it calls onInterceptAnimation and leaves isDown true. If the intercept listener is active but mCanRefresh is false, it bounces back. Otherwise it queues a bounce frame and calls doRefresh only if mCanRefresh is true. doRefresh then quietly does nothing when mIsRefreshing is true or no listener is set. Inside RefreshTask, a false return from onBeforeRefresh sets taskCancelled, doInBackground skips the work, and the result is still reported as a success.

Every one of these branches is silent. From the outside, a pull that "did nothing" looks the same whatever the cause. The list may have been scrolled a little, so pointToPosition found a real row. The user may have let go at an offset just below mTriggerRefreshThreshold. A refresh may have been running already. Or the listener's onBeforeRefresh may have declined. The cause is always a combination of a few fields: mCurOffsetY, mOriHeight, mTriggerRefreshThreshold, mMaxHeaderHeight, mIsRefreshing, isDown and mCanRefresh. So the useful diagnostic is an event name plus a snapshot of those fields at that moment.

I will add one private helper, logState, that takes a short event description and writes it with that snapshot under a fixed tag. It goes through android.util.Log and checks Log.isLoggable(TAG, Log.DEBUG) first. The long state string is therefore built only when someone has enabled the tag, for example with a setprop of log.tag.PullDownRefresh to DEBUG, and release behaviour and cost stay essentially as today. The tag is "PullDownRefresh", 15 characters. That matters because older platforms throw from isLoggable for tags longer than 23 characters. The full class name is exactly 23 characters, which is allowed but too close to the limit for comfort. The file has no logging yet, so the only new import is android.util.Log, and Log is part of the platform the file already builds on.

I considered logging inline with Log.d at each site, with the interesting fields concatenated by hand. That would repeat the same seven fields at around a dozen call sites and build strings on every gesture even with logging off. A single helper keeps the snapshot consistent between sites. If a field is added later, every event gains it at once. The helper has to be an instance method rather than static, because it reads instance state, and the inner RefreshTask can call it directly since it is a non-static inner class.

The call sites follow the decisions rather than the frames.

On DOWN there are three outcomes. The pull is armed, with the start y. The list is not at the top. A refresh is in progress. Both "not armed" branches become explicit else branches. The outer one hangs off the existing if (!mIsRefreshing), so the control flow stays the same. The early break for a disabled pull or a missing header stays unlogged. That path is a configuration state, not a per-gesture decision.

On UP I log once when an armed pull is released, then once more on the branch that was taken. The intercept branch past the threshold logs that animation and refresh are handed to the listener. Its snapshot shows armed=true, which is exactly the state that otherwise lingers until onViewHide or the next gesture. The intercept branch below the threshold and the plain branch below the threshold each log a bounce-back without refresh. For the plain branch this means turning if (mCanRefresh) doRefresh() into an if/else. The bounce message is still queued before the check, and isDown is still cleared after it.

The late arm on MOVE gets its own line, with the start y and mHeader.getTop(). That branch only runs when mPullDownEnabled is set and no refresh is running, and it is the one most likely to surprise someone. I deliberately log nothing per MOVE frame. A drag produces dozens of moves, and the crossing of the threshold already shows in the hint text. Each log line therefore marks a state change, not a frame.

doRefresh logs both outcomes: a task being started, and a refusal that states whether a listener is present. The refreshing flag in the snapshot covers the other reason. In RefreshTask, onPreExecute logs the start after the header has been opened, so the snapshot shows the offset it opened to. When the refresh came from resume with mCurOffsetY at 0, that is the header_anim_top value. If onBeforeRefresh returns false, a second line says so, since the task otherwise reports success for work it never did. onPostExecute logs the result together with taskCancelled, so a skipped refresh can be told apart from a real one. The no-argument onCancelled logs the cancellation before it clears mIsRefreshing.

For the animation, I log only the two places where the frame loop stops. One is parking at the threshold while mIsRefreshing is true. The other is collapsing to the rest height, where the hint text resets and the progress stops spinning. onViewHide gets a line when it collapses an armed pull, because the touch CANCEL path ends there and a parent stealing the gesture looks exactly like "the refresh did not trigger".

Here is a worked example. The header is at mOriHeight 200 with a cap of 600. The user pulls 300 px below mStartY, so mCurOffsetY is 150 and the container is 350 tall, and then releases. If mTriggerRefreshThreshold is above 150, the present code queues a frame and nothing else happens. With the tag enabled, the new code first writes "UP: armed pull released" and then "UP: below threshold, bouncing back without refresh". Both carry offset=150, oriHeight=200, the threshold, refreshing=false, armed=true and canRefresh=false. The later frames end with "animation: collapsed to rest height" at offset=0. A second example: the user pulls 1000 px. Half of that is 500, and 500+200 is not below the 600 cap, so the offset is pinned at 400 and mCanRefresh keeps its last value. On release, the UP line shows offset=400 and maxHeight=600, which explains why the header stopped growing.

Some edge cases need care. mHeader.getTop() in the late-arm message is evaluated only inside the branch that has already checked mHeader != null. The result passed to onPostExecute is a Boolean, and string concatenation handles a null there. mMaxHeaderHeight prints as 2147483647 until a background or a resource sets a cap. That is noisy but truthful, and it tells a reader that no cap applies. The doRefresh javadoc says it "does nothing" when refused, which is no longer literally true, so I am rewording it to say it starts no task. The trailing spaces on the onInterceptAnimation and params.height lines stay as they are, so that nothing unrelated changes.

No public signature, callback order, message timing or text shown to the user changes. Subclasses and listeners see exactly the calls they see today. A test should run the same gestures with the tag disabled and confirm that the refresh, intercept and bounce calls happen exactly as before. A second run with the tag enabled and a captured log should show one line for each branch: armed on DOWN, not at top, already refreshing, released below the threshold, handed to the intercept listener, doRefresh refused, onBeforeRefresh skipped, and parked versus collapsed.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,8 @@
         public void onInterceptAnimation();
     }
     
+    private static final String TAG = "PullDownRefresh";
+    
     private static final int MSG_BUNCING_BACK = 0;
     
     /**
@@ -169,13 +172,31 @@
     }
     
     /**
-     * Does nothing while a refresh runs or when no listener is set. RefreshTask also rechecks
+     * Starts no task while a refresh runs or when no listener is set. RefreshTask also rechecks
      * mIsRefreshing in onPreExecute.
      */
     public void doRefresh() {
         if (!mIsRefreshing && mRefreshListener != null) {
+            logState("doRefresh: starting refresh task");
             mRefreshTask = new RefreshTask();
             AsyncTaskUtils.exe(AsyncTaskUtils.TYPE_SERIAL, mRefreshTask);
+        } else {
+            logState("doRefresh: ignored, hasListener=" + (mRefreshListener != null));
+        }
+    }
+    
+    /**
+     * Writes one debug line for a gesture, animation or refresh decision, followed by the state
+     * shared by the touch code, the animation and the task. The state summary is only built when
+     * the tag is enabled for DEBUG, for example with
+     * "adb shell setprop log.tag.PullDownRefresh DEBUG".
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [offset=" + mCurOffsetY + ", oriHeight=" + mOriHeight
+                    + ", threshold=" + mTriggerRefreshThreshold + ", maxHeight=" + mMaxHeaderHeight
+                    + ", refreshing=" + mIsRefreshing + ", armed=" + isDown
+                    + ", canRefresh=" + mCanRefresh + "]");
         }
     }
     
@@ -378,10 +399,15 @@
                 if (pointToPosition(getPaddingLeft(), getPaddingTop() + mOriHeight) <= 0) {
                     isDown = true;
                     mStartY = ev.getY();
+                    logState("DOWN: pull armed at y=" + mStartY);
                     if(mRefreshListener != null) {
                         mRefreshListener.onPullDownStarted();
                     }
-                }
+                } else {
+                    logState("DOWN: list not at top, pull not armed");
+                }
+            } else {
+                logState("DOWN: pull not armed, refresh in progress");
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -389,12 +415,15 @@
             mIsPressing = false;
             mOffsetY = 0;
             if(isDown) {
+                logState("UP: armed pull released");
                 // In the intercept case with mCanRefresh set, no bounce is queued and isDown stays
                 // true until onViewHide or a later gesture.
                 if (mInterceptListener != null && mInterceptListener.needInterceptAnimation()) {
                     if (mCanRefresh) {
+                        logState("UP: past threshold, animation and refresh handed to intercept listener");
                         mInterceptListener.onInterceptAnimation();       
                     } else {
+                        logState("UP: intercept listener active but below threshold, bouncing back");
                         mHandler.sendEmptyMessage(MSG_BUNCING_BACK);
                         isDown = false;
                     }
@@ -405,6 +434,8 @@
                     mHandler.sendEmptyMessage(MSG_BUNCING_BACK);
                     if (mCanRefresh) {
                         doRefresh();
+                    } else {
+                        logState("UP: below threshold, bouncing back without refresh");
                     }
                     isDown = false;
                 }
@@ -463,6 +494,7 @@
                         isDown = true;
                         mStartY = ev.getY();
                         mCanRefresh = false;
+                        logState("MOVE: pull armed late at y=" + mStartY + ", headerTop=" + mHeader.getTop());
                         if(mRefreshListener != null) {
                             mRefreshListener.onPullDownStarted();
                         }
@@ -488,6 +520,7 @@
      */
     public void onViewHide() {
         if(isDown) {
+            logState("hide: armed pull collapsed without refresh");
             mHandler.sendEmptyMessage(MSG_BUNCING_BACK);
         }
         isDown = false;
@@ -525,12 +558,14 @@
                     mContainer.setLayoutParams(params);
                     // Drops any frame still queued so the loop really stops.
                     mHandler.removeMessages(MSG_BUNCING_BACK);
+                    logState("animation: parked at threshold while refreshing");
                     return;
                 }
             }
             // At rest, the default hint text returns and the progress stops spinning.
             if(mCurOffsetY <= 0) {
                 mCurOffsetY = 0;
+                logState("animation: collapsed to rest height");
                 params.height = mCurOffsetY + mOriHeight; 
                 mContainer.setLayoutParams(params);
                 mHandler.removeMessages(MSG_BUNCING_BACK);
@@ -600,9 +635,13 @@
                 }
                 params.height = mCurOffsetY + mOriHeight; 
                 mContainer.setLayoutParams(params);
+                logState("refresh started");
                 if(mRefreshListener != null) {
                     // A false return from onBeforeRefresh skips the background step.
                     taskCancelled = !mRefreshListener.onBeforeRefresh();
+                    if (taskCancelled) {
+                        logState("refresh: onBeforeRefresh returned false, background step skipped");
+                    }
                 }
             }
             super.onPreExecute();
@@ -627,6 +666,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            logState("refresh cancelled, bouncing back");
             mIsRefreshing = false;
             if (mContainer != null) {
                 ViewGroup.LayoutParams params = mContainer.getLayoutParams();
@@ -638,6 +678,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            logState("refresh finished, success=" + result + ", backgroundSkipped=" + taskCancelled);
             // Cleared before the frame is queued, so doAnimation no longer stops at the threshold
             // and carries the header down to its resting height.
             mIsRefreshing = false;
